The animal bow's texture while drawing doesn't track the draw. getIcon ignores the item in use and the use time it is given. It can show a drawn frame when this bow isn't being drawn, and its frame isn't timed like the charge used on release. The frames should follow the actual draw.

On release, the bow measures how long it was drawn as d_(stack) minus itemInUseCount, and turns that charge into a velocity. getIcon does not use this measure. It takes its count from player.bs() and never looks at its usingItem or useTime parameters. So the frame does not depend on whether this bow is the item being used. For example, with usingItem null (nothing is being drawn) and player.bs() returning 20, the code still returns icons[3], the fully drawn frame. The thresholds 18 and 13 only make sense for ticks drawn, the same quantity the release turns into charge. Applied to any other count, they show frames that do not match the strength of the shot.

I want one definition of "ticks drawn", shared by the release and the icon. I'll add a small private helper that returns d_(stack) minus the remaining use count. The release uses it for charge, and getIcon uses it on usingItem with useTime. I could copy the subtraction into getIcon, but a shared helper keeps the two from drifting apart. The charge on release is unchanged, because the helper returns exactly the old expression.

getIcon first checks that usingItem is not null and that usingItem.b() is this item. That follows the way the file already reads the item of a stack in getFirstAnimalSlot. If either check fails, it returns icons[0]. Otherwise it applies the existing thresholds to the drawn ticks. The frame boundaries stay the same: 0 or less gives icons[0], 1 to 13 gives icons[1], 14 to 17 gives icons[2], and 18 or more gives icons[3]. The doc comment must say that the count is now ticks drawn and that non-drawing states give icons[0]. The player parameter becomes unused but stays, because the method signature is an override.

Example: if usingItem is this bow and useTime is d_(usingItem) - 5, the new code computes 5 and shows icons[1]. With useTime at d_(usingItem) - 20 it shows icons[3], matching a release at charge 20, which gives full velocity 1.0. If usingItem is null or some other item, it shows icons[0] whatever player.bs() returns. A test should pin these cases, plus the boundaries at 13/14 and 17/18.

@@ -36,7 +36,7 @@
 	}
 	
 	public void a(ye stack, abw world, uf player, int itemInUseCount) {
-		int charge = d_(stack) - itemInUseCount;
+		int charge = getDrawTicks(stack, itemInUseCount);
 		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, charge);
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled())
@@ -103,11 +103,15 @@
 	}
 	
 	/**
-	 * Needs icons filled by a(mt) first. A use count of 0 or less shows icons[0], 1–13 shows
-	 * icons[1], 14–17 shows icons[2], and 18 and up shows icons[3].
+	 * Needs icons filled by a(mt) first. Shows icons[0] unless usingItem is this bow being drawn.
+	 * While drawing, the ticks drawn so far (d_(usingItem) - useTime, as for the charge on release)
+	 * pick the frame: 0 or less shows icons[0], 1–13 shows icons[1], 14–17 shows icons[2], and
+	 * 18 and up shows icons[3].
 	 */
 	public ms getIcon(ye stack, int renderPass, uf player, ye usingItem, int useTime) {
-		int useCount = player.bs();
+		if (usingItem == null || usingItem.b() != this)
+			return icons[0];
+		int useCount = getDrawTicks(usingItem, useTime);
 		if (useCount >= 18)
 			return icons[3];
 		else if (useCount > 13)
@@ -116,6 +120,13 @@
 			return icons[1];
 		else
 			return icons[0];
+	}
+	
+	/**
+	 * Returns how many ticks a draw of stack has lasted when itemInUseCount ticks of use remain.
+	 */
+	private int getDrawTicks(ye stack, int itemInUseCount) {
+		return d_(stack) - itemInUseCount;
 	}
 	
 	public void a(mt register) {
